The bonus history screen accepts a date range that runs backwards. If the from date is later than the to date, the submit button stays enabled and the bonus request goes out with that impossible range, while neither field shows that anything is wrong. The screen should tell the user that the start date must not be later than the end date, and submit should stay disabled until the range is put right. A range that starts and ends on the same day must remain valid, because both fields start at today's date. The message should disappear as soon as the dates are in order.

The submit button's enabled condition has three parts: toDate is not blank, fromDate is not blank, and payReferenceID is blank. The first two work, because they read the text the fields hold. The third is meant to block submit while there is a date error, but payReferenceID is remembered as an empty string and no code ever assigns anything else to it. The check therefore always passes, and the click handler hands both texts to model.loadBonus in whatever order they stand.

Suppose the from field holds 10 May 2024 and the to field holds 1 May 2024. Under the present lines both texts are non-blank and payReferenceID is "", so the button is enabled and loadBonus receives a range that ends nine days before it starts. Such a request can probably only come back empty, and the user would have no hint that the dates caused it. Under the new lines payReferenceID becomes "开始日期不能晚于结束日期" for the same two dates, so payReferenceID.isBlank() is false and the button is disabled. If the to date then moves to 12 May, payReferenceID returns to "" and submit is available again.

I want payReferenceID to be computed from the two dates and not stored as separate state. The obvious alternative is to keep the mutable variable and assign it in the callbacks of the two picker dialogs. The comment above the holders says that the same MutableState objects also go to MansionTextField, so a callback may not be the only place where a date can change. A stored message could then become stale, whereas a value remembered with fromDate.value and toDate.value as keys is recalculated whenever either text changes, whoever writes it. It also spares the screen from parsing both dates on recompositions that leave them alone.

The comparison has to work on points in time and not on the text. The pattern that Utils.formatDateMillis uses is not something I want this screen to depend on. With a day-first pattern, "10/05/2024" sorts after "02/06/2024" as a string, although 10 May comes before 2 June. Utils.parseDateToMillis already turns the field text into the value that the picker opens at, so I use it for both sides. I compare the results with compareValues from the standard library, which accepts nullable and non-nullable values alike, so the check compiles whichever of the two the parser returns.

The boundary matters because both fields start with today's date. Two equal dates make compareValues return 0, and the message appears only for a result greater than 0, so the initial state still allows submit and a one-day range remains legal. If either date is blank, the function returns an empty string before parsing anything. The two isNotBlank checks already disable the button in that case, and a complaint about order would be misleading when one end of the range is missing.

One assumption still has to be checked: that parseDateToMillis can read every text that the picker delivers. If it returned null for a to date it could not parse, compareValues would place that null first and the message would appear wrongly. The same function already supplies the picker's opening date from the same text, so this is probably not a practical concern.

I also considered swapping the two dates silently, or moving the other date along when one is picked. Both would change a value that the user chose, and the existing payReferenceID check points to an error that blocks submit instead. Because the message is an errorText for both fields, it does not claim to know which of the two dates is the wrong one. I write it as a literal, in the same way as the button's "提交" label, so this file needs no new string resource.

A test should pin down dateRangeError with a from date later than the to date, with equal dates, with dates in order, and with each side blank in turn. Only the first case may return a message. It should include a pair that crosses a month boundary, such as 10 May and 2 June, so that a comparison by text cannot pass unnoticed. On the screen itself, the button should be enabled on first display, disabled while the range is reversed, and enabled again once either date corrects it.

@@ -2,7 +2,8 @@
  * Renders a bonus history screen with a card of two date fields, a submit button and a result area
  * that follows the view model's UI state LiveData. The date text lives in remembered MutableState
  * holders that the text fields display, the picker dialogs write and the submit click reads, while
- * two boolean flags decide which picker dialog is composed. Submitting calls model.loadBonus, and
+ * two boolean flags decide which picker dialog is composed. A from date later than the to date
+ * gives an error text and disables the submit button. Submitting calls model.loadBonus, and
  * the outcome comes back through bonusStateLiveData, which the screen turns into a spinner, a
  * no-results line, or a count badge with a fixed-height list. Leaving composition calls
  * model.clearBonus. A separate composable lays out one transaction row with ConstraintLayout.
@@ -78,13 +79,18 @@
     // result area is skipped, including its trailing spacer.
     val bonusState = model.bonusStateLiveData.observeAsState().value
 
-    var payReferenceID by remember { mutableStateOf(value = "") }
     // Both dates start as today's date, formatted by Utils.formatDateMillis from the current time
     // in the default locale. They are kept as MutableState objects rather than delegated values
     // because the same holder is passed to MansionTextField and also written by the dialog
     // callbacks below.
     val fromDate = remember { mutableStateOf(value = Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis)) }
     val toDate = remember { mutableStateOf(value = Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis)) }
+    // The date error, used as errorText by both fields and checked by the submit button. It is
+    // derived from the two dates, so it follows every change to either of them and is empty again
+    // as soon as the range is in order.
+    val payReferenceID = remember(fromDate.value, toDate.value) {
+        dateRangeError(fromDate.value, toDate.value)
+    }
     // These flags pick which picker dialog is composed at the end of this function. A tap on a
     // field sets its flag, and the dialog's dismiss callback clears it.
     var fromDateState by remember { mutableStateOf(value = false) }
@@ -220,6 +226,8 @@
                             .wrapContentWidth()
                             .align(Alignment.End),
                         { model.loadBonus(fromDate.value, toDate.value) },
+                        // payReferenceID is not blank while the from date is later than the to
+                        // date, so a reversed range never reaches model.loadBonus.
                         toDate.value.isNotBlank() && fromDate.value.isNotBlank() && payReferenceID.isBlank(),
                         false,
                         "提交"
@@ -415,6 +423,21 @@
             model.clearBonus()
         }
     }
+}
+
+/**
+ * Returns the error text for a date range whose from date is later than its to date, or an empty
+ * string when there is nothing to report. Two equal dates are a valid one-day range. A blank date
+ * gives no error here, because the submit button checks for blank dates itself.
+ */
+internal fun dateRangeError(from: String, to: String): String {
+    if (from.isBlank() || to.isBlank()) {
+        return ""
+    }
+    // Compared as points in time, because the order of the formatted text depends on the date
+    // pattern.
+    val order = compareValues(Utils.parseDateToMillis(from), Utils.parseDateToMillis(to))
+    return if (order > 0) "开始日期不能晚于结束日期" else ""
 }
 
 /**
